CameraLauncher does not reliably know which capture it is dealing with. After a successful takePhoto, a later takePhoto that fails before the camera opens can delete the earlier, good photo. Starting one path while the other is in progress makes the result carry the wrong URI, and a permission request that is cancelled midway leaves takePhoto ignored from then on.

Make each capture independent: only one at a time across all entry points, with further launch requests ignored until it ends. A finished photo must never be touched by a later failure, and the result callbacks must be able to start the next capture.

The two launch paths share cameraResultCallback but not their bookkeeping. The takePhoto path has isTakingPhoto and publicImageUri, while launchFromActivity and launchFromFragment only set publicImageUri to null. The callback then infers from publicImageUri which path produced the result. That inference holds only if publicImageUri describes the capture whose result has just arrived, and nothing in the present code guarantees it.

The most harmful case is a stale publicImageUri. The callback never clears it, on success or on cancel. Suppose takePhoto creates MediaStore entry 41 and the camera reports true. The host receives entry 41, and publicImageUri still holds entry 41. On the next takePhoto, createImageUri returns null, so the IOException "Failed to create MediaStore entry" is thrown before publicImageUri is assigned. The catch block calls deletePublicImage, which reads the field and deletes entry 41, a photo the user already has.

The second case is overlap. If launchFromActivity has opened the camera on the temp file, isTakingPhoto is still false, so takePhoto goes ahead and stores entry 42 in publicImageUri. When the first camera reports true, the callback hands entry 42 to onTookPicture, although the picture is in the temp file. The opposite order is just as wrong: launchFromActivity during a takePhoto capture sets publicImageUri to null, so the MediaStore photo is reported as the temp file, and if that capture is cancelled its entry is never deleted.

The third case is the permission step. takePhoto sets isTakingPhoto to true and then suspends in permissionRequest?.request(). If the request throws, which is what probably happens when the caller's scope is cancelled, no line after it runs and the flag stays true. Every later takePhoto on that instance then returns at its first line without any callback, unless a camera result from the other path happens to reset the flag.

All three come from the same gap: no single place marks where a capture begins and ends. I want one flag, isCapturing, that both paths respect, and a publicImageUri that is non-null only while a camera is writing to that entry. openCamera begins a capture by setting both fields and launching, and finishCapture ends it by resetting both.

A smaller remedy would be to set publicImageUri to null at the top of takePhoto. That protects entry 41 but does nothing for the overlap or for the stuck flag. A sealed type for the capture state is the other obvious design. I considered it, but a nullable URI already distinguishes the two destinations, and saveState and restoreState already carry that URI across recreation, so a new type would add conversions without telling me anything more.

In cameraResultCallback I copy publicImageUri into a local and call finishCapture before any host callback runs. The rest of the function, including both cleanup calls, works on the local. The order matters because a host may well start a retake from onTookPicture or onCanceledTakingPicture. Today a takePhoto called synchronously there returns silently, since the flag is only reset in the finally block. If I kept that finally block and also guarded the temp-file path with the flag, a launchFromActivity from the callback, which works today, would start being ignored. Ending the capture first lets both kinds of retake through.

deletePublicImage takes the URI as a parameter instead of reading the field. That makes the rule explicit: the only entry that can be removed is the one belonging to the capture that has just failed or been cancelled. A null argument still means that there is nothing to delete, so the temp file is left alone as it is now.

On the temp-file path, the capture cannot begin in launchFromActivity itself. The permission checker may deny the permission or ask for a rationale, and this class has no signal for a rationale that the user simply dismisses, so a flag set that early could stay set. I therefore begin the capture in onPermissionGranted, where the camera really opens. The launch methods check isCapturing first and return if it is set. onPermissionGranted checks it again, because takePhoto may have started while the permission dialog was open. This also means that publicImageUri is cleared when a temp-file capture starts, and not already when one is merely requested.

launchFromActivity and launchFromFragment are the same code apart from the checker call, and both need the same new guard. I move the shared body into one private function that takes the permission check as a lambda. The capacity check, its message and the IOException-only catch stay as they are, so any other exception from the permission check still reaches the caller.

In takePhoto the flag protects the suspended permission request, and a finally block releases it however the request ends. Nothing after that point suspends, so on the main thread no other capture can start before openCamera sets the flag again. The denied branch and the low-capacity branch then need no reset of their own, and an unexpected exception from hasDeviceCapacity cannot leave the flag set either. If the launch itself throws, openCamera ends the capture, deletes the new entry and rethrows, so each caller keeps its own log call and reports the failure through onFailedTakingPicture. With the earlier example, the second takePhoto now finds publicImageUri already null, the IOException is reported as before, and entry 41 survives.

openCamera has to set the fields before it calls launcher.launch. A registry that dispatches its result synchronously, as a fake one in a test often does, would otherwise reach cameraResultCallback before the URI is stored, and the result would be reported as the temp file.

Recreation needs some care. Only the URI is carried across, not isCapturing, and I leave it that way on purpose. A bundle saved by the present code can hold the URI of a photo that finished long ago, and treating it as an open capture would block every launch on that screen. A restored URI therefore only serves to attribute a result that is still due. The cost is that a takePhoto call made after recreation but before that result arrives is still accepted, as it is today.

Tests should use a fake ActivityResultRegistry and pin down a few sequences. After a successful takePhoto, a second one whose createImageUri returns null must report a failure and delete nothing. takePhoto during an open temp-file capture must be ignored, and a true result must then yield the temp URI; launchFromFragment during takePhoto must likewise leave the MediaStore URI in place. Cancelling the coroutine during the permission request must leave the next takePhoto working. Finally, a capture started inside onTookPicture must launch, and its own result must carry its own URI.

@@ -4,7 +4,8 @@
  * the temp folder, then asks PermissionChecker for CAMERA, and onPermissionGranted sends
  * TakePicture to a FileProvider URI for a fixed temp file. In the second, the suspending takePhoto
  * requests requiredPermissions, checks device capacity, and sends TakePicture to a new MediaStore
- * entry kept in publicImageUri. Both paths end in cameraResultCallback. The instance must observe
+ * entry kept in publicImageUri while the camera is open. Both paths end in cameraResultCallback
+ * and share isCapturing, so only one capture runs at a time. The instance must observe
  * a lifecycle so that onCreate initializes the lateinit checker and launcher before any launch
  * call, and saveState/restoreState carry publicImageUri across recreation.
  */
@@ -77,12 +78,16 @@
     private lateinit var launcher: ActivityResultLauncher<Uri>
 
     /**
-     * Set only by takePhoto, so that a second call is ignored until cameraResultCallback or a
-     * failure clears it.
-     */
-    private var isTakingPhoto: Boolean = false
-
-    // MediaStore entry the camera writes to when the photo is taken via takePhoto.
+     * True while takePhoto waits for its permissions and while the camera is open for either
+     * path. Every launch request is ignored until it is false again. It is not saved across
+     * recreation, so a restored publicImageUri never blocks a new capture.
+     */
+    private var isCapturing: Boolean = false
+
+    /**
+     * MediaStore entry the camera is writing to for takePhoto. It is null for a temp-file capture
+     * and once a capture has ended, so it never refers to a photo that was already handed over.
+     */
     private var publicImageUri: Uri? = null
 
     private val imageCacheProvider = Coil.imageLoader(context)
@@ -92,11 +97,16 @@
      * it wrote to the URI passed to launch.
      */
     private fun cameraResultCallback(isImageSaved: Boolean) {
+        // The capture ends before any callback runs, so a callback can already start the next one
+        // without mixing up the two URIs.
+        val capturedPublicUri = publicImageUri
+        finishCapture()
+
         try {
             if (isImageSaved) {
-                // A non-null publicImageUri means the takePhoto path was used; the launch methods
-                // reset it to null, so they fall back to the temp file.
-                val imageFileUri = publicImageUri ?: tempCameraImageUri
+                // A non-null URI means the takePhoto path was used; a temp-file capture has none,
+                // so it falls back to the temp file.
+                val imageFileUri = capturedPublicUri ?: tempCameraImageUri
 
                 AppLogger.info("Saved camera image file at $imageFileUri")
 
@@ -108,7 +118,7 @@
                 AppLogger.info("Canceled taking photo.")
 
                 // Clean up only the incomplete public entry
-                deletePublicImage()
+                deletePublicImage(capturedPublicUri)
 
                 onCanceledTakingPicture()
             }
@@ -116,22 +126,19 @@
             AppLogger.error(e, "Failed to parse the camera result.")
 
             // Clean up only the incomplete public entry
-            deletePublicImage()
+            deletePublicImage(capturedPublicUri)
 
             onFailedTakingPicture(e)
-        } finally {
-            // Runs on success, cancel and failure alike, so takePhoto is never blocked after one
-            // result.
-            isTakingPhoto = false
         }
     }
 
     /**
      * Does nothing on the temp-file path; a failed delete is only logged, so cleanup never
-     * replaces the caller's cancel or failure callback.
-     */
-    private fun deletePublicImage() {
-        val uri = publicImageUri ?: return
+     * replaces the caller's cancel or failure callback. The URI is passed in, so that only the
+     * entry of the capture that has just ended can be removed.
+     */
+    private fun deletePublicImage(uri: Uri?) {
+        if (uri == null) return
         try {
             MediaStoreUtils.deleteImage(context.contentResolver, uri)
         } catch (e: Exception) {
@@ -179,12 +186,39 @@
     }
 
     /**
+     * Begins a capture for both paths; a null publicUri targets the temp file. If the launch
+     * throws, the capture is ended and its entry deleted, and the caller reports the exception.
+     */
+    private fun openCamera(publicUri: Uri?) {
+        // Stored before launch, because the result may be delivered before launch returns.
+        isCapturing = true
+        publicImageUri = publicUri
+        try {
+            launcher.launch(publicUri ?: tempCameraImageUri)
+        } catch (e: Exception) {
+            finishCapture()
+            deletePublicImage(publicUri)
+            throw e
+        }
+    }
+
+    /**
+     * Forgets the current capture, so that nothing started later can refer to its photo.
+     */
+    private fun finishCapture() {
+        publicImageUri = null
+        isCapturing = false
+    }
+
+    /**
      * Called by PermissionChecker only after CAMERA is granted; always targets the temp file URI,
-     * never publicImageUri.
+     * never a MediaStore entry. A takePhoto call may have started while the permission dialog was
+     * open, in which case that capture wins.
      */
     private fun onPermissionGranted() {
-        try {
-            launcher.launch(tempCameraImageUri)
+        if (isCapturing) return
+        try {
+            openCamera(null)
         } catch (e: Exception) {
             AppLogger.error(e, "Failed to launch the camera.")
             onFailedTakingPicture(e)
@@ -192,11 +226,25 @@
     }
 
     /**
-     * Clearing publicImageUri first makes cameraResultCallback report the temp file rather than a
-     * stale MediaStore entry.
+     * Takes a photo into the temp file; ignored while another capture is in progress.
      */
     fun launchFromActivity(activity: Activity) {
-        publicImageUri = null
+        launchWithTempFile { permissionChecker.checkPermissionFromActivity(activity) }
+    }
+
+    /**
+     * Takes a photo into the temp file; ignored while another capture is in progress.
+     */
+    fun launchFromFragment(fragment: Fragment) {
+        launchWithTempFile { permissionChecker.checkPermissionFromFragment(fragment) }
+    }
+
+    /**
+     * Does not set isCapturing itself, because the permission check may end without the camera
+     * being opened; onPermissionGranted begins the capture.
+     */
+    private fun launchWithTempFile(checkPermission: () -> Unit) {
+        if (isCapturing) return
         try {
             // Only IOException is caught, so any other exception from the permission check reaches
             // the caller.
@@ -204,21 +252,7 @@
                 throw IOException("Don't have the available capacity at [$tempCameraImageFileFolderPath].")
             }
 
-            permissionChecker.checkPermissionFromActivity(activity)
-        } catch (e: IOException) {
-            AppLogger.error(e, "Failed to launch the camera.")
-            onFailedTakingPicture(e)
-        }
-    }
-
-    fun launchFromFragment(fragment: Fragment) {
-        publicImageUri = null
-        try {
-            if (!StorageUtils.hasAvailableCapacity(tempCameraImageFileFolderPath)) {
-                throw IOException("Don't have the available capacity at [$tempCameraImageFileFolderPath].")
-            }
-
-            permissionChecker.checkPermissionFromFragment(fragment)
+            checkPermission()
         } catch (e: IOException) {
             AppLogger.error(e, "Failed to launch the camera.")
             onFailedTakingPicture(e)
@@ -252,13 +286,18 @@
      * not Granted, so onPermissionDenied runs.
      */
     suspend fun takePhoto(activity: Activity) {
-        if (isTakingPhoto) return
-        isTakingPhoto = true
+        if (isCapturing) return
+        isCapturing = true
 
         // Without a permission request the result is null and handled as denied
-        val permissionResult = permissionRequest?.request()
+        val permissionResult = try {
+            permissionRequest?.request()
+        } finally {
+            // Also runs when the caller's scope is cancelled during the request. Nothing below
+            // suspends, so no other capture can start before openCamera sets the flag again.
+            isCapturing = false
+        }
         if (permissionResult !is PermissionResult.Granted) {
-            isTakingPhoto = false
             onPermissionDenied()
             return
         }
@@ -268,7 +307,6 @@
         // Checks whole-device capacity, unlike the folder check in the launch methods, because the
         // photo goes to shared media storage.
         if (!StorageUtils.hasDeviceCapacity(appContext)) {
-            isTakingPhoto = false
             onFailedTakingPicture(IOException("Not enough available capacity on the device."))
             return
         }
@@ -276,16 +314,10 @@
         try {
             val uri = MediaStoreUtils.createImageUri(activity.contentResolver)
                 ?: throw IOException("Failed to create MediaStore entry")
-            // Stored before launch so that the callback returns this URI, and so that
-            // deletePublicImage can remove the entry if the launch throws.
-            publicImageUri = uri
-            launcher.launch(uri)
-        } catch (e: Exception) {
+            openCamera(uri)
+        } catch (e: Exception) {
+            // openCamera has already deleted the new entry if the launch threw.
             AppLogger.error(e)
-
-            isTakingPhoto = false
-
-            deletePublicImage()
 
             onFailedTakingPicture(e)
         }
